A page navigation reaches the service script through one of five separate events, and their arguments differ: some carry params, some do not, and going back carries only a level count. A navigation therefore exists only as a method call. Code that wants to hold one, pass it on or choose its target environment later has to invent its own record and branch over the five events again. Let a navigation be described as a single value, inspected, and handed to any environment, where it raises exactly the matching event. Existing implementations and direct calls must keep working unchanged.

The interface describes navigation as five events: onNavigateTo, onNavigateBack, onSwitchTab, onRedirectTo and onReLaunch. Each is a plain void method, so the only way to express a navigation is to call the right method at the moment it happens. Nothing in these declarations lets a caller say "this navigation" and decide separately when or where it is raised.

The shapes make that awkward. onNavigateTo and onRedirectTo take a page id, a url and params. onSwitchTab and onReLaunch take a page id and a url only. onNavigateBack takes an int and no page id at all, which its comment already points out. Anyone who wants to keep a navigation for a moment needs a record that covers all three shapes, plus a branch that turns the record back into the right call. That mapping belongs beside the events it mirrors, because this is where the shapes are defined.

I want a small immutable type nested in the interface, called PageRoute. It has a Type enum with one constant per navigation event, one static factory per event, getters, and a method that delivers the route to an environment. The factories take exactly the arguments of the matching events, in the same order, so moving from a direct call to a value is mechanical. The constructor is private, which keeps impossible combinations out: nobody can build a back navigation that carries a url.

The obvious alternative is a new abstract method on the interface that accepts a route. That would break every implementer, and MiniApp is one: it implements IServiceJSEnvironment<Object, Object>. A method with a body on the interface would avoid the break, but it would also add an overridable entry point, so a route and a direct call could drift apart in some implementation. Putting delivery on the route leaves the contract of implementers as it is and makes the existing events the only door into the environment.

Another option is to fold the five events into one method taking a type and nullable strings. That would be a wider break, and it would weaken the direct calls, where the compiler currently insists on the right arguments. The five methods stay as they are, and the value type is an extra way to reach them.

Delivery takes an IServiceJSEnvironment<?, ?>. None of the navigation events mentions T or V, so the wildcard loses nothing, and the same route can go to an environment of any engine. MiniApp, as an environment over Object, can be passed directly. It probably forwards these events to its inner environment as it does with appOnShow, and in that case a delivered route travels the same path as a direct call.

Take going back two levels. Today a caller writes onNavigateBack(2) and the environment gets the number 2 there and then. With the new type, PageRoute.navigateBack(2) produces a value whose type is NAVIGATE_BACK, whose delta level is 2 and whose page id, url and params are all null. Nothing reaches any environment until deliverTo is called, and then the environment gets onNavigateBack(2), the same call as before.

Take a tab switch with page id "7" and url "pages/home". The present form is onSwitchTab("7", "pages/home"). The route form is PageRoute.switchTab("7", "pages/home"), which reports SWITCH_TAB, the same two strings, null params and a delta level of 0. Delivering it calls onSwitchTab("7", "pages/home") and none of the other events. A redirect to the same page with params "a=1" differs in its type and in getParams, which returns "a=1", and it ends in onRedirectTo with all three strings.

The fields that do not apply need a defined reading. For strings, null is natural, and the file already uses Nullable for an argument that may be missing, so the string getters carry that annotation. For the level count I use 0 on the four other types. A caller could also build a back navigation with 0, so 0 alone does not prove that a route is something else. The type is what tells them apart, and delivery branches on the type, never on which fields happen to be filled.

I do not validate arguments in the factories. The events accept whatever strings and level count a caller passes, and the interface states no limit on them. Rejecting a negative level or a null url here would make the route stricter than the call it stands for, and any such rule would belong to the environment. Values go through untouched, so a null params given to navigateTo arrives as null in onNavigateTo.

A route can be delivered more than once, and each delivery raises the event again. I prefer that to a used-up flag: the object stays immutable, and the same navigation can be sent to two environments. It also means the route does no queueing and does not look at whether the service script is ready. Deciding when to deliver stays with whoever holds it, and the comments should say plainly that building a route raises nothing.

onPageNotFound sits close by and also carries a page id and a url, but I leave it out. It reports the outcome of a lookup and does not ask for a move, and its boxed isTabbar would need a field that means nothing for the other types. onNativeDomChange is unrelated to navigation altogether. Keeping the enum to the five navigations lets its name stay honest.

The switch in deliverTo names all five constants and ends in a default that throws an IllegalStateException with the type in its text. No route that can be built today reaches it. It is there for the day someone adds a constant and forgets the delivery branch, because losing a navigation silently would be hard to trace. The comments on the events should also say how each one looks as a route, particularly the null page id for going back and the null params for onSwitchTab and onReLaunch. The existing remark about the level count remains true and only needs that follow-up.

A test should use a recording environment and, for each factory, check that delivery produces exactly one call, on the matching event, with the same arguments in the same order. Swapping url and params is the easiest slip, since both are strings, so distinct values matter. Further cases should pin the null and 0 readings of fields that do not apply, show that creating a route makes no call, and show that two deliveries make two calls. Implementers need no new method, so a compile of the existing ones covers compatibility.

@@ -6,6 +6,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback;
@@ -23,7 +24,8 @@
 
 /**
  * The script side of a mini app: its JS runtime (of type T, callbacks of type V), the scripts it
- * runs and the app and page events it passes to the service script.
+ * runs and the app and page events it passes to the service script. A page navigation can be
+ * raised directly or held as a {@link PageRoute} and delivered later.
  */
 public interface IServiceJSEnvironment<T, V> {
     /**
@@ -141,17 +143,28 @@
 
     void onPullDownRefresh(String pageId);
 
+    /**
+     * This and the four navigation events below each have a matching {@link PageRoute} factory
+     * that takes the same arguments.
+     */
     void onNavigateTo(String pageId, String url, String params);
 
     /**
-     * This takes a level count rather than a page id, unlike the other navigation events.
+     * This takes a level count rather than a page id, unlike the other navigation events. As a
+     * PageRoute it has a null page id, url and params.
      */
     void onNavigateBack(int deltaLevel);
 
+    /**
+     * This carries no params; as a PageRoute its params are null.
+     */
     void onSwitchTab(String pageId, String url);
 
     void onRedirectTo(String pageId, String url, String params);
 
+    /**
+     * Like onSwitchTab, this carries no params.
+     */
     void onReLaunch(String pageId, String url);
 
     /**
@@ -160,4 +173,101 @@
     void onPageNotFound(String pageId, String url, Boolean isTabbar);
 
     void onNativeDomChange(String pageId, String domData);
+
+    /**
+     * One page navigation as an immutable value. Building a route raises no event; deliverTo does,
+     * once for every call.
+     */
+    final class PageRoute {
+        /** The navigation event a route stands for. */
+        public enum Type {
+            NAVIGATE_TO,
+            NAVIGATE_BACK,
+            SWITCH_TAB,
+            REDIRECT_TO,
+            RE_LAUNCH
+        }
+
+        private final Type type;
+        private final String pageId;
+        private final String url;
+        private final String params;
+        private final int deltaLevel;
+
+        private PageRoute(Type type, String pageId, String url, String params, int deltaLevel) {
+            this.type = type;
+            this.pageId = pageId;
+            this.url = url;
+            this.params = params;
+            this.deltaLevel = deltaLevel;
+        }
+
+        public static PageRoute navigateTo(String pageId, String url, String params) {
+            return new PageRoute(Type.NAVIGATE_TO, pageId, url, params, 0);
+        }
+
+        public static PageRoute navigateBack(int deltaLevel) {
+            return new PageRoute(Type.NAVIGATE_BACK, null, null, null, deltaLevel);
+        }
+
+        public static PageRoute switchTab(String pageId, String url) {
+            return new PageRoute(Type.SWITCH_TAB, pageId, url, null, 0);
+        }
+
+        public static PageRoute redirectTo(String pageId, String url, String params) {
+            return new PageRoute(Type.REDIRECT_TO, pageId, url, params, 0);
+        }
+
+        public static PageRoute reLaunch(String pageId, String url) {
+            return new PageRoute(Type.RE_LAUNCH, pageId, url, null, 0);
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getPageId() {
+            return pageId;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public String getParams() {
+            return params;
+        }
+
+        /** The level count of a NAVIGATE_BACK route, and 0 for every other type. */
+        public int getDeltaLevel() {
+            return deltaLevel;
+        }
+
+        /** Raises the one matching navigation event on the given environment. */
+        public void deliverTo(@NonNull IServiceJSEnvironment<?, ?> environment) {
+            switch (type) {
+                case NAVIGATE_TO:
+                    environment.onNavigateTo(pageId, url, params);
+                    break;
+                case NAVIGATE_BACK:
+                    environment.onNavigateBack(deltaLevel);
+                    break;
+                case SWITCH_TAB:
+                    environment.onSwitchTab(pageId, url);
+                    break;
+                case REDIRECT_TO:
+                    environment.onRedirectTo(pageId, url, params);
+                    break;
+                case RE_LAUNCH:
+                    environment.onReLaunch(pageId, url);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled route type: " + type);
+            }
+        }
+    }
 }
